getView in the invoice order adapter is one long method. It binds four bean types inline and copies the same date-formatting block four times. That block splits the date on dashes and reads the second and third parts without checking how many parts there are. A date such as "2015-05", or one made only of spaces, throws an index exception and takes the whole list down. Each row type should be bound in its own readable unit, with one shared date format. A date that is not in the expected form should show as plain text instead of crashing. All other row text and visibility stays as it is.

Today getView does everything in one body. It inflates or reuses the row and sets the check image. Then, when isClcked is false, it sets the money and group name lines and runs an instanceof chain over OrderBean, CardBean, ActivityBean and SportBean. Each branch is twenty to sixty lines long and casts the bean again on nearly every line. The OrderBean branch alone repeats ((OrderBean) bean) over and over, which makes the money-section logic hard to follow.

The four branches share one piece of logic almost word for word: the date. Each takes its own date getter (getRaceDate, getDate or getStartDate), checks TextUtils.isEmpty, splits on "-", and appends tmp[1] + "月" + tmp[2] + "日" to the shared StringBuffer. It then appends a space and FangyuanConst.getWeekOfDate1 of the trimmed date. The only guard is the emptiness check. Nothing checks that the split gives at least three parts, so tmp[1] or tmp[2] can run off the end of the array.

This is a real failure path, not a theoretical one. With a race date of "2015-05", split gives two parts, and reading tmp[2] throws ArrayIndexOutOfBoundsException inside getView. A date of "2015-05-" also gives two parts, because split drops trailing empty strings. A date made only of spaces passes isEmpty, splits into a single part, and fails at tmp[1]. In every case one bad record breaks the whole list, because the exception comes out of the adapter while the list lays out its rows.

I want to fix both the duplication and the crash in one restructuring, since they are the same problem seen twice. The date handling goes into one private static formatDate method. It returns "" for an empty or null date, as every branch does today. If the split gives fewer than three parts, it returns the date trimmed. Otherwise it builds exactly the string the branches build now: month, "月", day, "日", a space, and the weekday text of the trimmed date. I keep the StringBuffer with capacity 256 inside the helper, so the well-formed result matches character for character.

For a malformed date I do not call getWeekOfDate1. That helper lives in FangyuanConst and probably expects a full year-month-day string. Feeding it "2015-05" would most likely either throw or produce a misleading weekday, so showing the trimmed raw text alone is the honest fallback. Dates with extra parts, or with a time glued to the day, keep going through the three-part path just as they do now, because I only guard the lower bound.

The per-type work moves into four private methods: bindOrder, bindCard, bindActivity and bindSport. Each takes the ViewHolder and the bean already cast to its type. getView keeps the inflate-or-reuse step, the check image, the isClcked gate, and the money and group name lines. The instanceof chain shrinks to four calls. The buffer local in getView and the comment about "one buffer per bind" go away, since the buffer now lives in formatDate.

I also considered a smaller fix: wrap each of the four split blocks in a length check, or catch the exception around them. Either way the four copies stay, and the next person who touches the date format has to change it in four places again. Giving the beans a shared date or bind interface would be cleaner still, but the entity classes sit outside this adapter and other code probably relies on them. The adapter can do the dispatching itself without touching them.

Inside the binders I keep every visible detail exactly as it is, including the quirks. OrderBean and ActivityBean set the venue line untrimmed, while CardBean and SportBean trim it after the emptiness check, and I keep those trim calls where they are. The price labels, the half-width colon after "代金券" and "乐奇宝" versus the full-width one after the pay channel, the "(面值￥" bracket form, and the (int) casts on every money value are copied as they stand. The comments explaining the casts, the coupon threshold and the nesting of the lpk section move with the code they describe.

The visibility rules also stay put, and they matter because a row can be recycled from another bean type. The OrderBean binder hides count and decides layout2 through layout5 from the amounts and the pay channel. The CardBean binder shows layout2 and hides count and layout3 to layout5. The ActivityBean and SportBean binders show count and layout2 and hide the rest. Each binder still sets every one of these on every bind, so the comment in getView about explicit visibility stays true; it only needs to say "binder" instead of "branch".

The isClcked flow does not change. Callers set it to true, call notifyDataSetChanged and then set it back to false, so that only the check images refresh. The gate stays in getView around the calls to the binders, so a click-only refresh still touches only img_check. The size cache, getCount, getItem and getItemId stay as they are.

Two examples make the effect concrete. For an OrderBean with race date "2015-05-07", the current code gives "05月07日 " followed by getWeekOfDate1("2015-05-07"). formatDate gives the same string, built the same way. For an ActivityBean with start date "2015-05", the current code throws ArrayIndexOutOfBoundsException at tmp[2] and the list fails. The new binder shows "2015-05" on the date line, and the price, count and total lines bind as usual.

A start date of "  " now shows an empty date line instead of throwing at tmp[1]. A null or empty date still gives "", as before. A trailing-dash date like "2015-05-" becomes "2015-05-" as typed. The file header and the ViewHolder comment need updating: the header should describe the per-type binders and the shared date formatter, and the ViewHolder note should say that moneytype4 is not set by any binder.

A test should pin down formatDate on at least these inputs. A well-formed "2015-05-07" must give the month-day text plus a space and the weekday text. "2015-05" must come back as itself. "  " must give "". null must give "". It should also bind one row of each bean type into a recycled view that previously held a different type, and check that the count and section visibility match the old rules. Finally, with isClcked set to true, a rebind should leave the text views untouched and change only the check image.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of mixed InvoOrderBase rows into one shared row layout, with a check image on every
  * row. getView picks the content by runtime type: OrderBean, CardBean, ActivityBean or SportBean.
- * Each branch fills a date, a title line, a price line and up to four labelled money sections, and
- * hides the sections its type does not use. The row count is cached in size and recomputed only in
+ * A binder for each type fills a date, a title line, a price line and up to four labelled money
+ * sections, and hides the sections its type does not use. All four share one date formatter, which
+ * shows a date that does not split into at least three dash-separated parts as its trimmed text.
+ * The row count is cached in size and recomputed only in
  * the constructor and in notifyDataSetChanged. So after the list changes, callers must call
  * notifyDataSetChanged before the view asks for rows. The isClcked flag, set from outside, limits
  * binding to the check image.
@@ -73,6 +75,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a dash-separated date into its second and third parts with month and day characters,
+	 * followed by a space and the result of FangyuanConst.getWeekOfDate1 on the trimmed date. For
+	 * example, a-05-07 becomes 05月07日 and then the weekday text. An empty or null date gives an
+	 * empty string. A date that splits into fewer than three parts is returned trimmed, with no
+	 * weekday, so that one malformed record cannot break the list.
+	 */
+	private static String formatDate(String date) {
+		if (TextUtils.isEmpty(date))
+			return "";
+		String[] tmp = date.split("-");
+		if (tmp.length < 3)
+			return date.trim();
+		StringBuffer sbuffer = new StringBuffer(256);
+		sbuffer.append(tmp[1] + "月" + tmp[2] + "日");
+		sbuffer.append(" " + FangyuanConst.getWeekOfDate1(date.trim()));
+		return sbuffer.toString();
 	}
 
 	@Override
@@ -112,7 +133,7 @@
 		else {
 			holder.img_check.setImageResource(R.drawable.invoorder_nocheck);
 		}
-		// The text binding runs only while isClcked is false. Every branch below sets visibility
+		// The text binding runs only while isClcked is false. Every binder sets visibility
 		// explicitly because a row may be recycled from a different bean type.
 		if (!isClcked) {
 
@@ -126,168 +147,21 @@
 				holder.text_title.setText("");
 			}
 
-			// One buffer per bind, filled by at most one branch for the date text.
-			StringBuffer sbuffer = new StringBuffer(256);
 			if (bean instanceof OrderBean) {
-				holder.count.setVisibility(View.GONE);
-				// The date is split on dashes and its second and third parts are shown with month
-				// and day characters. For example, a-05-07 becomes 05月07日. The result of
-				// FangyuanConst.getWeekOfDate1 on the trimmed date is then appended after a space.
-				if (!TextUtils.isEmpty(((OrderBean) bean).getRaceDate())) {
-					String[] tmp = ((OrderBean) bean).getRaceDate().split("-");
-					sbuffer.append(tmp[1] + "月" + tmp[2] + "日");
-					sbuffer.append(" " + FangyuanConst.getWeekOfDate1(((OrderBean) bean).getRaceDate().trim()));
-					holder.date.setText(sbuffer.toString());
-				} else {
-					holder.date.setText("");
-				}
-				if (!TextUtils.isEmpty(((OrderBean) bean).getVenueName())) {
-					holder.venueName.setText(((OrderBean) bean).getVenueName());
-				} else {
-					holder.venueName.setText("");
-				}
-
-				// The (int) cast drops any fractional part, so 12.9 shows as 12. The same cast is
-				// used on every money value in this adapter.
-				holder.price.setText("费用总计：" + (int) ((OrderBean) bean).getAllPrice());
-				// The coupon section appears only for a positive coupon amount. Zero or negative
-				// hides it.
-				if (((OrderBean) bean).getCouponPrice() > 0) {
-					holder.layout2.setVisibility(View.VISIBLE);
-					holder.moneytype1.setText("代金券:");
-					holder.money1.setText("￥" + (int) ((OrderBean) bean).getCouponPrice());
-				} else {
-					holder.layout2.setVisibility(View.GONE);
-					holder.money1.setText("");
-				}
-
-				if (((OrderBean) bean).getLqbPrice() > 0) {
-					holder.layout3.setVisibility(View.VISIBLE);
-					holder.moneytype2.setText("乐奇宝:");
-					holder.money2.setText("￥" + (int) ((OrderBean) bean).getLqbPrice());
-				} else {
-					holder.layout3.setVisibility(View.GONE);
-					holder.money2.setText("");
-				}
-
-				// The channel section shows only for a non-empty channel that is neither of the
-				// two labels already given their own sections above. This keeps those amounts from
-				// being listed twice.
-				if (!TextUtils.isEmpty(((OrderBean) bean).getPayChannel()) && !((OrderBean) bean).getPayChannel().equals("乐奇宝")
-						&& !((OrderBean) bean).getPayChannel().equals("代金券")) {
-
-					holder.moneytype3.setText(((OrderBean) bean).getPayChannel() + "：");
-					holder.money3.setText("￥" + (int) ((OrderBean) bean).getChannelPrice());
-					holder.layout4.setVisibility(View.VISIBLE);
-					// The lpk section sits inside the channel branch, so it can appear only when
-					// the channel section does.
-					if (((OrderBean) bean).getLpk() > 0) {
-						holder.layout5.setVisibility(View.VISIBLE);
-						holder.money4.setText("￥" + (int) ((OrderBean) bean).getLpk());
-					} else {
-						holder.layout5.setVisibility(View.GONE);
-						holder.money4.setText("");
-					}
-				} else {
-					holder.moneytype3.setText("");
-					holder.money3.setText("");
-					holder.layout4.setVisibility(View.GONE);
-					holder.layout5.setVisibility(View.GONE);
-					holder.money4.setText("");
-				}
-
+				bindOrder(holder, (OrderBean) bean);
 			} else if (bean instanceof CardBean) {
-				// Cards reuse the first money section (layout2, moneytype1, money1) to show the
-				// total sell price. Sections 3 to 5 and the count are hidden.
-				holder.layout2.setVisibility(View.VISIBLE);
-				holder.layout3.setVisibility(View.GONE);
-				holder.layout4.setVisibility(View.GONE);
-				holder.count.setVisibility(View.GONE);
-				holder.layout5.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(((CardBean) bean).getDate())) {
-					String[] tmp = ((CardBean) bean).getDate().split("-");
-					sbuffer.append(tmp[1] + "月" + tmp[2] + "日");
-					sbuffer.append(" " + FangyuanConst.getWeekOfDate1(((CardBean) bean).getDate().trim()));
-					holder.date.setText(sbuffer.toString());
-				} else {
-					holder.date.setText("");
-				}
-				if (!TextUtils.isEmpty(((CardBean) bean).getVenueName())) {
-					holder.venueName.setText(((CardBean) bean).getVenueName().trim());
-				} else {
-					holder.venueName.setText("");
-				}
-
-				// With a card name the line reads name (face value); without one, only the
-				// bracketed face value is shown.
-				if (!TextUtils.isEmpty(((CardBean) bean).getCardName())) {
-					holder.price.setText(((CardBean) bean).getCardName() + " (" + "面值￥" + (int) ((CardBean) bean).getValue() + ")");
-				} else {
-					holder.price.setText("(面值￥" + (int) ((CardBean) bean).getValue() + ")");
-				}
-
-				holder.moneytype1.setText("费用总计：");
-				holder.money1.setText("￥" + (int) ((CardBean) bean).getSellPrice());
-
+				bindCard(holder, (CardBean) bean);
 			} else if (bean instanceof ActivityBean) {
-				holder.count.setVisibility(View.VISIBLE);
-				holder.layout2.setVisibility(View.VISIBLE);
-				holder.layout3.setVisibility(View.GONE);
-				holder.layout4.setVisibility(View.GONE);
-				holder.layout5.setVisibility(View.GONE);
-
-				if (!TextUtils.isEmpty(((ActivityBean) bean).getStartDate())) {
-					String[] tmp = ((ActivityBean) bean).getStartDate().split("-");
-					sbuffer.append(tmp[1] + "月" + tmp[2] + "日");
-					sbuffer.append(" " + FangyuanConst.getWeekOfDate1(((ActivityBean) bean).getStartDate().trim()));
-					holder.date.setText(sbuffer.toString());
-				} else {
-					holder.date.setText("");
-				}
-				if (!TextUtils.isEmpty(((ActivityBean) bean).getActivityName())) {
-					holder.venueName.setText(((ActivityBean) bean).getActivityName());
-				} else {
-					holder.venueName.setText("");
-				}
-				// The per-person price is shown as returned, but the total below is price times
-				// count cast to int. For example, price 30 and count 4 gives a total of 120.
-				holder.price.setText("价格：￥" + ((ActivityBean) bean).getPrice() + "/人");
-				holder.count.setText("人数：" + ((ActivityBean) bean).getCount());
-				holder.moneytype1.setText("费用总计：");
-				holder.money1.setText("￥" + (int) (((ActivityBean) bean).getPrice() * ((ActivityBean) bean).getCount()));
-
+				bindActivity(holder, (ActivityBean) bean);
 			} else if (bean instanceof SportBean) {
-				holder.count.setVisibility(View.VISIBLE);
-				holder.layout2.setVisibility(View.VISIBLE);
-				holder.layout3.setVisibility(View.GONE);
-				holder.layout4.setVisibility(View.GONE);
-				holder.layout5.setVisibility(View.GONE);
-
-				if (!TextUtils.isEmpty(((SportBean) bean).getStartDate())) {
-					String[] tmp = ((SportBean) bean).getStartDate().split("-");
-					sbuffer.append(tmp[1] + "月" + tmp[2] + "日");
-					sbuffer.append(" " + FangyuanConst.getWeekOfDate1(((SportBean) bean).getStartDate().trim()));
-					holder.date.setText(sbuffer.toString());
-				} else {
-					holder.date.setText("");
-				}
-				if (!TextUtils.isEmpty(((SportBean) bean).getActivityName())) {
-					holder.venueName.setText(((SportBean) bean).getActivityName().trim());
-				} else {
-					holder.venueName.setText("");
-				}
-				holder.price.setText("价格：￥" + ((SportBean) bean).getPrice() + "/人");
-				holder.count.setText("人数：" + ((SportBean) bean).getCount());
-				holder.moneytype1.setText("费用总计：");
-				holder.money1.setText("￥" + (int) (((SportBean) bean).getPrice() * ((SportBean) bean).getCount()));
-
+				bindSport(holder, (SportBean) bean);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row. moneytype4 is looked up but not set by getView.
+	 * Cached child views of one row. moneytype4 is looked up but not set by any binder.
 	 */
 	static class ViewHolder {
 		TextView text_money, text_title, date, price, venueName, count, moneytype1, money1, moneytype2, money2, moneytype3, money3, moneytype4,
@@ -297,6 +171,142 @@
 
 	}
 
+	/**
+	 * Fills a row for an OrderBean: race date, venue name, total price, and the coupon, lqb, channel
+	 * and lpk sections, each shown only when it applies.
+	 */
+	private void bindOrder(ViewHolder holder, OrderBean order) {
+		holder.count.setVisibility(View.GONE);
+		holder.date.setText(formatDate(order.getRaceDate()));
+		if (!TextUtils.isEmpty(order.getVenueName())) {
+			holder.venueName.setText(order.getVenueName());
+		} else {
+			holder.venueName.setText("");
+		}
+
+		// The (int) cast drops any fractional part, so 12.9 shows as 12. The same cast is used on
+		// every money value in this adapter.
+		holder.price.setText("费用总计：" + (int) order.getAllPrice());
+		// The coupon section appears only for a positive coupon amount. Zero or negative hides it.
+		if (order.getCouponPrice() > 0) {
+			holder.layout2.setVisibility(View.VISIBLE);
+			holder.moneytype1.setText("代金券:");
+			holder.money1.setText("￥" + (int) order.getCouponPrice());
+		} else {
+			holder.layout2.setVisibility(View.GONE);
+			holder.money1.setText("");
+		}
+
+		if (order.getLqbPrice() > 0) {
+			holder.layout3.setVisibility(View.VISIBLE);
+			holder.moneytype2.setText("乐奇宝:");
+			holder.money2.setText("￥" + (int) order.getLqbPrice());
+		} else {
+			holder.layout3.setVisibility(View.GONE);
+			holder.money2.setText("");
+		}
+
+		// The channel section shows only for a non-empty channel that is neither of the two labels
+		// already given their own sections above. This keeps those amounts from being listed twice.
+		if (!TextUtils.isEmpty(order.getPayChannel()) && !order.getPayChannel().equals("乐奇宝")
+				&& !order.getPayChannel().equals("代金券")) {
+
+			holder.moneytype3.setText(order.getPayChannel() + "：");
+			holder.money3.setText("￥" + (int) order.getChannelPrice());
+			holder.layout4.setVisibility(View.VISIBLE);
+			// The lpk section sits inside the channel branch, so it can appear only when the
+			// channel section does.
+			if (order.getLpk() > 0) {
+				holder.layout5.setVisibility(View.VISIBLE);
+				holder.money4.setText("￥" + (int) order.getLpk());
+			} else {
+				holder.layout5.setVisibility(View.GONE);
+				holder.money4.setText("");
+			}
+		} else {
+			holder.moneytype3.setText("");
+			holder.money3.setText("");
+			holder.layout4.setVisibility(View.GONE);
+			holder.layout5.setVisibility(View.GONE);
+			holder.money4.setText("");
+		}
+	}
+
+	/**
+	 * Fills a row for a CardBean. Cards reuse the first money section (layout2, moneytype1, money1)
+	 * to show the total sell price. Sections 3 to 5 and the count are hidden.
+	 */
+	private void bindCard(ViewHolder holder, CardBean card) {
+		holder.layout2.setVisibility(View.VISIBLE);
+		holder.layout3.setVisibility(View.GONE);
+		holder.layout4.setVisibility(View.GONE);
+		holder.count.setVisibility(View.GONE);
+		holder.layout5.setVisibility(View.GONE);
+		holder.date.setText(formatDate(card.getDate()));
+		if (!TextUtils.isEmpty(card.getVenueName())) {
+			holder.venueName.setText(card.getVenueName().trim());
+		} else {
+			holder.venueName.setText("");
+		}
+
+		// With a card name the line reads name (face value); without one, only the bracketed face
+		// value is shown.
+		if (!TextUtils.isEmpty(card.getCardName())) {
+			holder.price.setText(card.getCardName() + " (" + "面值￥" + (int) card.getValue() + ")");
+		} else {
+			holder.price.setText("(面值￥" + (int) card.getValue() + ")");
+		}
+
+		holder.moneytype1.setText("费用总计：");
+		holder.money1.setText("￥" + (int) card.getSellPrice());
+	}
+
+	/**
+	 * Fills a row for an ActivityBean: start date, activity name, per-person price, count and total.
+	 */
+	private void bindActivity(ViewHolder holder, ActivityBean activity) {
+		holder.count.setVisibility(View.VISIBLE);
+		holder.layout2.setVisibility(View.VISIBLE);
+		holder.layout3.setVisibility(View.GONE);
+		holder.layout4.setVisibility(View.GONE);
+		holder.layout5.setVisibility(View.GONE);
+
+		holder.date.setText(formatDate(activity.getStartDate()));
+		if (!TextUtils.isEmpty(activity.getActivityName())) {
+			holder.venueName.setText(activity.getActivityName());
+		} else {
+			holder.venueName.setText("");
+		}
+		// The per-person price is shown as returned, but the total below is price times count cast
+		// to int. For example, price 30 and count 4 gives a total of 120.
+		holder.price.setText("价格：￥" + activity.getPrice() + "/人");
+		holder.count.setText("人数：" + activity.getCount());
+		holder.moneytype1.setText("费用总计：");
+		holder.money1.setText("￥" + (int) (activity.getPrice() * activity.getCount()));
+	}
+
+	/**
+	 * Fills a row for a SportBean the same way as an ActivityBean, with the name trimmed.
+	 */
+	private void bindSport(ViewHolder holder, SportBean sport) {
+		holder.count.setVisibility(View.VISIBLE);
+		holder.layout2.setVisibility(View.VISIBLE);
+		holder.layout3.setVisibility(View.GONE);
+		holder.layout4.setVisibility(View.GONE);
+		holder.layout5.setVisibility(View.GONE);
+
+		holder.date.setText(formatDate(sport.getStartDate()));
+		if (!TextUtils.isEmpty(sport.getActivityName())) {
+			holder.venueName.setText(sport.getActivityName().trim());
+		} else {
+			holder.venueName.setText("");
+		}
+		holder.price.setText("价格：￥" + sport.getPrice() + "/人");
+		holder.count.setText("人数：" + sport.getCount());
+		holder.moneytype1.setText("费用总计：");
+		holder.money1.setText("￥" + (int) (sport.getPrice() * sport.getCount()));
+	}
+
 	public boolean isClcked() {
 		return isClcked;
 	}
